The drawer tests only ever press the positive button. Logout, delete and set-inviter all ask for confirmation, yet nothing checks that backing out of those dialogs leaves the account alone. A regression that logged out, deleted the server account or bound an inviter on Cancel would pass today. Declining delete at either of its two questions is not covered at all. The logout test also never shows the logged-in state it claims to reset. I want the cancel paths covered for logout, both delete questions and the inviter dialog, and the existing tests sharpened where they assume a state they never check.

Every action the drawer tests reach goes through `select`, which feeds a real menu item to `onNavigationItemSelected` and returns the latest dialog, and every dialog they answer goes through `press`, which clicks `BUTTON_POSITIVE` and idles the main looper. That covers the affirmative half of each confirmation and nothing else. Logout "asks", delete asks once or twice depending on the balance, and the inviter dialog takes an id before sending. In all three, the negative answer is the path a cautious user takes most often. It is also the one that does the most damage if it is wrong, because a delete that fires on Cancel cannot be undone.

The first thing I need is a counterpart to `press`. I'll add `cancel`, which clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper the same way, so anything the click posted has already run when the checks start. Keeping its shape identical to `press` means the two read as a pair. It also means a test cannot pass just because a posted runnable has not run yet. The header comment describes `select` and `press`, so it gets a sentence for `cancel` too.

A different route would be to dismiss the dialog with `dialog.cancel()` or a back press. That exercises the cancel listener, not the button the user actually taps, and the two can be wired differently. Clicking the negative button follows the same principle the file already states for `select`: go through what a tap uses.

For logout, the new test starts the app with `myAccount()` and cancels the logout dialog. It then checks that the dialog is gone and that `AccountManager.getInstance().getUserId()` is still "20000009". It also checks that the header reads "User ID: 20000009", that the balance item still reads "Credits: 3100", and that the phone item is still visible. For CallService's `phone` and `token` I don't know the logged-in values, so I read them through `field` before cancelling and compare afterwards. That is honest about what the test knows and still catches a cancel that clears them. The 3100 comes from the delete test, where the same `myAccount()` setup produces "You still have 3100 credits". The header format follows from the logged-out "User ID: " text with the id appended. That is probably how the header is filled, and the new assertion pins it.

The existing logout test has a matching weakness. It asserts that the user id becomes "", the header becomes "User ID: " and the phone item becomes invisible, but it never shows they were anything else before. If login silently failed, every one of those assertions would still pass and the test would prove nothing about logout. So before `press(select(R.id.navigation_logout))` I'll assert the id is "20000009", the header carries it, and the phone item is visible. That needs `assertTrue`. After that, the existing checks show a real transition instead of a possibly unchanged empty state.

Delete gets two cancel cases, one per question. In the first, cancelling the first confirmation must not bring a second question. `ShadowDialog.getLatestDialog()` must still be that same first dialog, checked with `assertSame`. The server must still hold "20000009", checked with `assertNotNull`, and the local id and header must be unchanged. Under the current code, pressing instead of cancelling would make the latest dialog the "You still have 3100 credits" one, so this check really distinguishes the two buttons.

In the second case, the test presses through the first question, takes the second dialog and cancels it. It checks that the dialog is no longer showing and is still the latest one, which means no "Your account has been deleted." reply replaced it. It also checks that the server account survives and that the header and balance are untouched.

The existing delete test also assumes something it never checks. It presses the first dialog and then reads the latest dialog as `second`. If the 2000-credit rule ever stopped producing a second question, `second` would just be the first dialog. The message check would then fail with a confusing text mismatch instead of saying what went wrong. Capturing the first dialog and asserting `assertNotSame(first, second)` states the intent directly: above the limit, a new dialog appears. The message assertion then confirms its text.

The inviter case needs care because the real tries are asynchronous; the existing loop uses `waitFor` on toasts. Cancelling should send nothing, so there is nothing to wait for. The test types a valid, existing id, "20000001", so that a wrongly wired cancel would actually succeed in binding rather than fail on validation. It records the inviter item's title and the server's `inviteCredit` for "20000001" before the dialog. After cancelling, it checks that `me().inviter` is not "20000001", that the credit is unchanged and that the title is unchanged. I compare against the recorded values instead of hardcoding a default title or credit of zero, because the starting values for an account without an inviter are not something the file states.

For the credit I'll hold the value in a `long`. Whether the field is `int` or `long`, widening makes `assertEquals(long, long)` apply. For the inviter I avoid `assertNull`, since an unset inviter might be an empty string rather than null. Instead I use `assertFalse("20000001".equals(me().inviter))`, which holds in either case.

One limit of the inviter test is that it cannot prove a negative over time. If cancel did send a bind, the reply could in principle arrive after the assertions. Since `cancel` idles the main looper, anything posted on the click has run, and a send would most likely have been queued there. I accept that, because the other checks on state right after the click are still meaningful.

Two concrete contrasts. With `myAccount()` and the delete item, the current tests only ever reach the state where `server.accounts.get("20000009")` is null and the header is "User ID: ". With the new cancel at the second question, the same setup ends with that account still present, the header "User ID: 20000009", and the balance item "Credits: 3100". With the inviter dialog and "20000001" typed in, `press` leads to "Inviter set." and an `inviteCredit` of 5000. `cancel` must leave the credit at whatever it was before the dialog and the title unchanged.

The new imports are `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, all from `org.junit.Assert` like the existing static imports. Everything else the tests call is already used in the file: `select`, `myAccount`, `other`, `startMain`, `header`, `field`, `me`, `server.accounts`, `menu` and `ShadowDialog`. No existing assertion is dropped or loosened. The logout and delete tests only gain checks in front of the ones they already make.

@@ -1,14 +1,19 @@
 /*
  * Tests the navigation drawer's account actions on main. select sends a menu item through
  * onNavigationItemSelected and returns the latest dialog. press clicks its positive button and
- * runs the main looper, so the action and its dialogs have happened before the checks. Server
+ * runs the main looper, so the action and its dialogs have happened before the checks; cancel
+ * does the same with the negative button, for the paths where the user backs out. Server
  * accounts are made with other before startMain; myAccount marks one with this device's id.
  */
 package me.freecall.callindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +54,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    protected void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work the click posted, so anything it would have done is visible when cancel returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     protected static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -58,6 +69,10 @@
     public void logoutResetsStateAndPrivacyOpensBrowser() throws Exception {
         myAccount();
         startMain();
+        // Logged in before logout, so the checks below show a change and not an empty start.
+        assertEquals("20000009", AccountManager.getInstance().getUserId());
+        assertEquals("User ID: 20000009", header(R.id.uid));
+        assertTrue(menu.findItem(R.id.navigation_my_phone).isVisible());
         press(select(R.id.navigation_logout));
         // Logout empties the user id, header and credits, hides the phone item and clears
         // CallService's phone and token.
@@ -77,6 +92,24 @@
         next(FeedbackActivity.class);
         select(R.id.navigation_setting);
         next(SettingActivity.class);
+    }
+
+    /** Cancelling logout leaves the account, header, credits, phone item and CallService as they were. */
+    @Test
+    public void cancelledLogoutKeepsAccount() throws Exception {
+        myAccount();
+        startMain();
+        Object phone = field(CallService.getInstance(), "phone");
+        Object token = field(CallService.getInstance(), "token");
+        AlertDialog dialog = select(R.id.navigation_logout);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("20000009", AccountManager.getInstance().getUserId());
+        assertEquals("User ID: 20000009", header(R.id.uid));
+        assertEquals("Credits: 3100", menu.findItem(R.id.navigation_balance).getTitle().toString());
+        assertTrue(menu.findItem(R.id.navigation_my_phone).isVisible());
+        assertEquals(phone, field(CallService.getInstance(), "phone"));
+        assertEquals(token, field(CallService.getInstance(), "token"));
     }
 
     /** A malformed id toasts and sends nothing, an unknown one shows its error, a valid one binds the inviter. */
@@ -102,14 +135,32 @@
         assertEquals("Your inviter: 20000001", menu.findItem(R.id.navigation_set_invitation_code).getTitle().toString());
     }
 
+    /** Cancelling the inviter dialog binds nothing, even with a valid, existing id typed in. */
+    @Test
+    public void cancelledInviterBindsNothing() throws Exception {
+        other("20000001", "two@mail.com", "");
+        startMain();
+        String title = menu.findItem(R.id.navigation_set_invitation_code).getTitle().toString();
+        long credit = server.accounts.get("20000001").inviteCredit;
+        AlertDialog dialog = select(R.id.navigation_set_invitation_code);
+        ((EditText) dialog.findViewById(R.id.editTextInviterUserID)).setText("20000001");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse("20000001".equals(me().inviter));
+        assertEquals(credit, server.accounts.get("20000001").inviteCredit);
+        assertEquals(title, menu.findItem(R.id.navigation_set_invitation_code).getTitle().toString());
+    }
+
     /** Above 2000 credits delete asks twice; the server deletes (event 28), the state resets; then the empty toast. */
     @Test
     public void deleteAccountAsksTwiceAboveLimit() throws Exception {
         myAccount();
         startMain();
         // The first confirmation; 3100 credits, above 2000, bring a second.
-        press(select(R.id.navigation_delete));
+        AlertDialog first = select(R.id.navigation_delete);
+        press(first);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertEquals("You still have 3100 credits. Delete the account anyway?", message(second));
         press(second);
         // Waits for the server's reply to replace the second dialog.
@@ -122,4 +173,34 @@
         // With no account left, delete only toasts.
         assertEquals("There is no account to delete.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining the first delete confirmation keeps the account and brings no second question. */
+    @Test
+    public void deleteCancelledAtFirstAskKeepsAccount() throws Exception {
+        myAccount();
+        startMain();
+        AlertDialog first = select(R.id.navigation_delete);
+        cancel(first);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNotNull(server.accounts.get("20000009"));
+        assertEquals("20000009", AccountManager.getInstance().getUserId());
+        assertEquals("User ID: 20000009", header(R.id.uid));
+    }
+
+    /** Declining the second confirmation, above 2000 credits, also keeps the account and its credits. */
+    @Test
+    public void deleteCancelledAtSecondAskKeepsAccount() throws Exception {
+        myAccount();
+        startMain();
+        press(select(R.id.navigation_delete));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel(second);
+        assertFalse(second.isShowing());
+        // No reply dialog replaces it, since nothing was sent.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNotNull(server.accounts.get("20000009"));
+        assertEquals("User ID: 20000009", header(R.id.uid));
+        assertEquals("Credits: 3100", menu.findItem(R.id.navigation_balance).getTitle().toString());
+    }
 }
